When no screen is collecting animation actions, they pile up in the slow chess view model. Once the buffer is full, the next send suspends, and because store actions are handled strictly one after another, everything behind that send waits too. When a screen comes back, it also plays every outdated animation. Sending an animation action should never hold up other store actions, even if that costs the oldest waiting animations, and a returning screen should not replay what it missed. Animation actions sent before the first screen starts collecting must still reach it, up to the buffer size.

The weakness sits in how animation actions travel from the store to the UI. `eventChannel` is created as `Channel(Channel.BUFFERED)`, and its own comment says that senders suspend when the buffer is full. `observeEvents` simply returns `eventChannel.receiveAsFlow()`. This works as long as some screen collects continuously, but nothing in these lines deals with the time when no screen does.

That time is real, because the view model outlives its screen. During a configuration change, or while the screen sits behind another destination, the collectors in `viewModelScope` keep running although the flow from `observeEvents` has no collector. Every animation action sent in that period stays in the channel, since only a collector takes elements out.

The first consequence is a stall. The store's actions go through `flattenConcat` and then a single `onEach`, so they are handled in emission order and a suspended handler blocks all later actions. `SlowChessEventCollector` is that handler, and it is probably also the code that sends to `eventChannel`. If its send suspends on a full buffer, the actions behind it wait as well, including those that have nothing to do with animation.

The second consequence appears much earlier than a full buffer. A channel keeps its elements until they are received, so a returning screen gets everything that was queued while it was away. `SlowChessScreen` reads the board from `observeState` and already has the current `GameState` at that moment. The queued animations describe older transitions, so playing them over the newer state is at best confusing.

Take 70 animation actions sent while no screen collects, with the default size of 64 that kotlinx.coroutines gives `Channel.BUFFERED`. Today the first 64 sends complete and the 65th suspends, so the handling of store actions stops there. When a screen collects again, it receives all 64 old animations, the pipeline resumes, and the remaining 6 follow. With the new behaviour all 70 sends complete, the channel holds actions 7 to 70, and the returning screen discards those 64 before it waits for new ones.

To remove the stall, I give the channel `BufferOverflow.DROP_OLDEST`, so a send on a full buffer evicts the oldest waiting action instead of suspending. The capacity has to be a concrete number here. If `Channel.BUFFERED` is combined with an overflow strategy other than suspending, the library creates a buffer of just one element, which would throw away animations that an active screen is about to play. `EVENT_BUFFER_CAPACITY` is therefore 64, which keeps the buffer at the library's usual default.

Dropping the oldest action is the right direction for this data. If a backlog ever reaches 64, the newest animations are the ones closest to the current board. This also applies while a screen is collecting but falls behind: a sender that would suspend today now loses the oldest waiting action. I accept that, because a missed animation costs far less than store actions that are not handled.

Other channel types solve only half of the problem. `Channel.UNLIMITED` would never suspend a sender, but the backlog would grow for as long as the screen is away and would then be replayed in full. `Channel.CONFLATED` would keep only the latest action, even when a visible screen is merely busy with the previous animation. Switching the senders to `trySend` would drop the newest action instead of the oldest, and it would have to happen wherever `eventChannel` is used.

A `MutableSharedFlow` is the other obvious candidate, and I reject it for two reasons. Without replay it loses anything emitted before the first subscriber arrives, and with two subscribers it delivers each action twice, whereas today each action reaches exactly one collector. It would also change the type of `eventChannel`, which is `internal` and probably used directly by the action handler. Keeping it a `Channel` means that those sends compile unchanged.

To stop the replay, `observeEvents` becomes a `flow` builder that may empty the channel before it hands over to `receiveAsFlow`. It must not do this for the very first collector. The initial game load is launched from `init`, so an animation action can be sent before any screen has begun to collect, and the first screen should still get it. If 2 actions are waiting at that point, the first collector receives both under the present lines and under the new ones. `eventsObservedBefore` records that this first collection has happened.

Overlapping collectors need care too. If a second one starts while the first is still active, the waiting actions are not stale, because the first collector would receive them as soon as it is free. I therefore count active collectors in `activeEventCollectors` and discard only when the count is 0. The count goes down in a `finally` block, so cancellation, which is the normal way for a UI collector to end, is covered.

Both fields are plain variables. `viewModelScope` runs on the main thread, and the screen's collector most likely does as well, so I see no need for atomics. `discardStaleEvents` uses `tryReceive`, which never suspends, and it stops at the first empty result. There is thus no suspension point between checking the count and raising it, and another main-thread coroutine cannot slip in between.

Two things outside this code still have to be checked. One is whether the UI reports the end of an animation back as an event that the reducer waits for, because a discarded animation would then never be reported. The other is how the screen keys the effect that collects the flow. A key that changes often would restart the collector, and any actions still queued at that moment would be treated as missed. The call in `SlowChessScreen` itself needs no change, since `observeEvents` keeps its name and return type.

A test should pin down four cases. Sending 70 actions with no collector must complete without suspending, and a first collector must then receive actions 7 to 70 in order. Actions sent before the first collection must arrive. After a collector is cancelled, actions sent in the gap must not reach the next collector, while an action sent after that collector has started must. Finally, a second collector that starts while the first is still active must not empty the channel.

@@ -5,6 +5,9 @@
  * store actions, and launches the first game load. The UI reads state through observeState and
  * animation actions through observeEvents, and sends input through dispatchEvent. All this work
  * runs in viewModelScope, so it is cancelled when the view model is cleared.
+ *
+ * Animation actions matter only to a screen that can play them right away. They never hold up the
+ * handling of store actions, and a screen that comes back does not replay the ones it missed.
  */
 package com.cydario.slowchess.presentation
 
@@ -35,16 +38,26 @@
 import com.cydario.utils.rethrowIfCancellation
 import com.cydario.utils.worldtheme.WorldThemeProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flattenConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 internal const val TAG = "SlowChessViewModel"
+
+/**
+ * Number of animation actions that can wait for the screen. It is spelled out because
+ * Channel.BUFFERED shrinks to a single element when it is combined with a dropping overflow
+ * strategy.
+ */
+private const val EVENT_BUFFER_CAPACITY = 64
 
 /**
  * Type arguments are the state, the incoming event type and the list of actions the store emits
@@ -77,9 +90,20 @@
         initialState = GameState.EmptyLoadingState,
         reducer = stateReducer::reduce,
     )
-    // With a buffered channel, senders suspend only when the buffer is full. Because it is read
-    // through receiveAsFlow, each animation action reaches exactly one collector.
-    internal val eventChannel: Channel<SlowChessAction.AnimationAction> = Channel(Channel.BUFFERED)
+    // Senders never suspend: when the buffer is full, the oldest waiting action is dropped. The
+    // store actions are handled one by one, so a suspended send would block all later actions for
+    // as long as no screen is collecting. Because the channel is read through receiveAsFlow, each
+    // animation action reaches at most one collector.
+    internal val eventChannel: Channel<SlowChessAction.AnimationAction> = Channel(
+        capacity = EVENT_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    // Number of collectors currently running on a flow from observeEvents. Like
+    // eventsObservedBefore, it is only touched on the main thread.
+    private var activeEventCollectors = 0
+    // Stays false until the first collector starts, so that actions sent before the first screen
+    // is ready are not mistaken for stale ones.
+    private var eventsObservedBefore = false
     // Holds only the most recent dismiss timer, so restartSettingsDismiss can cancel it.
     private var pendingSettingsJob: Job? = null
 
@@ -93,7 +117,9 @@
         chatService.commentaryFlow.onEach(GameUpdateCollector(this)::invoke).launchIn(viewModelScope)
         avatarManager.avatarFlow.onEach(AvatarCollector(this)::invoke).launchIn(viewModelScope)
         // flattenConcat collects the inner flows one after another, so actions are handled in
-        // emission order and each list is finished before the next begins.
+        // emission order and each list is finished before the next begins. A handler that suspends
+        // therefore delays every later action, which is why eventChannel drops its oldest element
+        // instead of suspending the sender.
         ListFlowMapper(stateStore.actions).flattenConcat().onEach(SlowChessEventCollector(this)::invoke).launchIn(viewModelScope)
 
         // Passing null makes the loader fetch the opponent's avatar itself.
@@ -104,7 +130,38 @@
         stateStore.dispatchEvent(event)
     }
 
-    internal fun observeEvents(): Flow<SlowChessAction.AnimationAction> = eventChannel.receiveAsFlow()
+    /**
+     * Returns the animation actions for the screen to play.
+     *
+     * The first collector also receives the actions that were sent before it started. A collector
+     * that starts later, after a period without any collector, receives only the actions sent from
+     * then on, because the state it renders already includes the result of the older ones.
+     */
+    internal fun observeEvents(): Flow<SlowChessAction.AnimationAction> = flow {
+        // While another collector is active, the waiting actions are not stale: that collector
+        // receives them as soon as it is free.
+        if (eventsObservedBefore && activeEventCollectors == 0) {
+            discardStaleEvents()
+        }
+        eventsObservedBefore = true
+        activeEventCollectors++
+        try {
+            emitAll(eventChannel.receiveAsFlow())
+        } finally {
+            // Also runs on cancellation, which is how a collector in the UI normally ends.
+            activeEventCollectors--
+        }
+    }
+
+    /**
+     * Empties the event channel without suspending.
+     */
+    private fun discardStaleEvents() {
+        var staleEvent = eventChannel.tryReceive()
+        while (staleEvent.isSuccess) {
+            staleEvent = eventChannel.tryReceive()
+        }
+    }
 
     internal fun observeState(): StateFlow<GameState> = stateStore.state
 
